The deep link test for an event's shows only ever opens one link, for event 5 and type music. A page that always asked for those two values would pass. The check on the request is also loose: it looks for a piece of text in the query, so a request for event 58 would satisfy it too. We want the request's event id and type compared as whole values, and a second event's link covered, with different values in a different order. The existing checks on the opened screen and the shown texts must stay.

The one test here sends a link with event id 5, title Line-up and type music through `DeepLinkRouter`, builds `ShowsActivity` from the intent the router starts, and then examines the shows request. Everything is written inline in that test, including the link itself, so there is no way to try a second link without repeating the whole opening sequence.

Two gaps follow. The first is that a single sample cannot tell a value taken from the link from a value fixed somewhere in the app. If the page asked for event 5 and music whatever it was given, the assertion on the request would still hold. The claim in the comment, that both values come from the link's query, is therefore stated but not really shown.

The second gap is in the comparison. The assertion is `asked.query.contains("event_id=5") && asked.query.contains("type=music")`. Take a request whose query is `event_id=58&type=music`: the first `contains` is true, because `event_id=5` is a prefix of `event_id=58`, and the second is true as well, so the test passes for the wrong event. The same looseness applies to names, since `type=music` is also found inside a longer parameter name ending in `type`. With the request parsed, `getQueryParameter("event_id")` gives `58`, which is compared with `5` and fails. For the right request, `event_id=5&type=music`, both forms pass.

I want the opening steps in one helper that takes only the query, because the query is the only thing that varies between links. The helper keeps the present order: router first, then the check that the started intent names `ShowsActivity`, then building the page and letting it settle. It returns the page, so the first test can still read its texts. Passing a whole link would work too, but every caller would then repeat the part that never changes and could get it wrong.

For the request I could have tightened the substrings, for instance by looking for an ampersand or the end of the text after each value. That makes the assertion depend on where a parameter stands in the query, which is not what the test is about. `Uri` is already imported and already used for the link, so joining the recorded path and query and asking for parameters by name is simpler and needs nothing new. Two separate `assertEquals` calls also say which value is wrong, and I pass the whole request as the message so that a failure still shows the full query.

The second link should differ in more than one respect. I use type comedy, title Stand-up and event id 58, in that order, so both checked values change and the event id moves from first to last. Choosing 58 is deliberate: it begins with the first test's id, so the old substring check for 5 would have accepted this request too. Its expected result is a request with `event_id` equal to `58` and `type` equal to `comedy`. I stop at the request there, because the texts on the page depend on what the test server answers for another event, and that is probably the same fixed reply.

Some assumptions need checking when this runs. Looking parameters up by name means the request must call them exactly `event_id` and `type`; the present strings suggest that, but `contains` never proved it. A second test in the class also relies on each test getting a fresh server with an empty record of requests. That is probably so, and if it is not, `first` would return the earlier request and the new test would fail visibly on the event id.

The first test keeps its four expected texts and its note that the title is not checked. I leave the title alone, since nothing here settles where it should appear. The opening comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Opens an event's shows through the app's zomaland_shows deep link. DeepLinkRouter receives the
- * link, and the activity it starts is built from that intent. The test then checks the request
- * sent to /zomaland/shows and the texts shown. A signed-in user and a cached location are set
- * before each test.
+ * link, and the activity it starts is built from that intent. One test then checks the request
+ * sent to /zomaland/shows and the texts shown. The other checks that a link with other values
+ * asks for that event. A signed-in user and a cached location are set before each test.
  */
 package com.application.zomato.zomaland
 
@@ -52,20 +52,44 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()
 
-    @Test
-    fun showsLinkOpensTheEventsLineUp() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://zomaland_shows?event_id=5&title=Line-up&type=music"))
+    /**
+     * Opens the shows link with the given query. The router gets the link first, and the page is
+     * built from the intent that the router starts.
+     */
+    private fun openShows(query: String): ShowsActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://zomaland_shows?$query"))
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
         // The router's first started intent. It must name ShowsActivity before it is built.
         val opened = shadowOf(router).nextStartedActivity
         assertEquals(ShowsActivity::class.java.name, opened.component?.className)
         val page = Robolectric.buildActivity(ShowsActivity::class.java, opened).setup().get()
         StandIn.settle()
+        return page
+    }
+
+    /** Checks the shows request's parameters as whole values. A failure shows the full request. */
+    private fun assertAsked(eventId: String, type: String) {
         val asked = StartedApp.server.received().first { it.path == "/zomaland/shows" }
+        val sent = Uri.parse("${asked.path}?${asked.query}")
+        assertEquals(sent.toString(), eventId, sent.getQueryParameter("event_id"))
+        assertEquals(sent.toString(), type, sent.getQueryParameter("type"))
+    }
+
+    @Test
+    fun showsLinkOpensTheEventsLineUp() {
+        val page = openShows("event_id=5&title=Line-up&type=music")
         // Both values come from the link's query. The title is not checked here.
-        assertTrue(asked.query, asked.query.contains("event_id=5") && asked.query.contains("type=music"))
+        assertAsked(eventId = "5", type = "music")
         val shown = texts(page.window.decorView)
         // If the check fails, the message lists every visible text.
         assertTrue(shown.toString(), shown.containsAll(listOf("Main stage", "The Stand-in Band", "Sat, 6 PM", "DJ Placeholder")))
     }
+
+    /** A second link, with other values in another order, so that fixed values cannot pass. */
+    @Test
+    fun anotherEventsLinkAsksForThatEvent() {
+        openShows("type=comedy&title=Stand-up&event_id=58")
+        // 58 begins with the other test's event id, so only the whole value tells them apart.
+        assertAsked(eventId = "58", type = "comedy")
+    }
 }
